When either remind query on the activation-failure screen fails, the screen stays as it was. It shows only the failure reason. There is no reminder panel and no insured question, and the user has no way to try again short of leaving and reopening the screen. A failed lookup looks the same as a screen with nothing to offer.

The screen should tell the user that the reminder status could not be loaded and let them retry with a tap, without reopening the page. Until the status is actually known, nothing should be submittable.

The screen works as a short chain. `queryActivateAlert` asks for the "cfcActiveAlert" key. True leads to `updateActivateState(true)`. False falls through to `queryChooseInsured`, which asks for "chooseGinseng" and then calls either `updateActivateState(false)` or `showInsuredQuestion`. Both `onError` overrides only call `super.onError(e)`. Their own comments say so: a failed first query leaves only the reason text updated, and a failed second query makes no visibility changes. The chain simply stops. The follow-up panels are the only reason this screen does more than print an error, so one network hiccup silently throws away the useful part of the page.

What I want is a visible failed state that offers a retry. The reminder panel is the natural place for it. It already has a title, a content line and a button, and `updateActivateState` shows how to switch the question views off and that layout on. I will write a sibling of that method for the failure case. It shows `helperCenterCard`, hides the question title, content, status layout and question layout, and shows `openActivatePushLayout`. It sets the title to "激活提醒状态查询失败" with `setEnabled(false)`, so the title gets the same disabled styling as the "not yet on" state. It sets the content to "点击此处重新查询" and hides the button.

I considered reusing `openActivatePushButton` as the retry control. Its click id is already routed to `submitActivateAlert`, though. Overloading it would need a mode flag in `onClick`, and its label would have to be changed and then restored to a text I would be guessing at. Making the content line tappable is cleaner. It gets its own branch in `onClick` by id, the button stays hidden so nothing can be submitted while the state is unknown, and no existing label is touched. A full-screen error view would need layout changes, which I want to avoid for something this small.

The retry branch restarts the whole chain from `queryActivateAlert`, not just the query that failed. A failure in the second step is rare enough that repeating the cheap first query costs nothing, and it keeps a single entry point. The branch first removes the listener from `openActivatePushContent` and calls `setClickable(false)`, because `setOnClickListener` makes the view clickable again. It then changes the text to "正在重新查询…". A second tap while the request is in flight therefore does nothing, and two parallel chains cannot race to redraw the panel.

I also have to think about the other paths once the failure panel has been shown. If the retry succeeds, `updateActivateState` or `showInsuredQuestion` takes over. Both hide the failure panel's views, though `showInsuredQuestion` never sets `questionMarkContent`'s visibility and so leaves it hidden, and `updateActivateState` overwrites the title, its enabled flag and the content text, so no trace of the failure panel remains in the reminder layout. The listener on the content line has already been removed by the tap, so the content line does not stay clickable afterwards. If the retry fails again, both `onError` handlers call the failure method once more, and that re-attaches the listener. Both handlers keep calling `super.onError(e)` before showing the panel, so whatever the base callback does, probably a toast, still happens.

The comments have to follow. The two `onError` comments currently say the screen is left as it was, and that stops being true. The class header describes the chain, so it gets one sentence about the failure panel and its retry.

As an example, start the screen with errorCode "500002" and let the "cfcActiveAlert" query fail. Today the reason reads "该电子凭证未激活" and the help card keeps whatever state the layout gives it. With the new code the card is visible, the reminder layout shows "激活提醒状态查询失败" over "点击此处重新查询", and there is no button. Tapping the line changes it to "正在重新查询…". If the query then returns true, the panel reads "已开通激活提醒通知" with the waiting message. If it returns false and "chooseGinseng" then fails, the failure panel comes back, tappable again.

A test should drive both query failures and assert the failure title, the content text and the hidden button. It should then click the content line and check that exactly one new "cfcActiveAlert" query goes out, that a second click before the answer sends nothing, and that a successful answer restores the normal reminder or question panel. The existing navigation test that reaches this activity from the code page keeps working, because `onCreate` and the extras are unchanged.

@@ -5,7 +5,8 @@
  * and shows either the offer-reminder panel or the insured/uninsured question. Taps then submit a
  * choice through RemindSubmitRequest with the insuplc extras and redraw the panel through
  * updateActivateState. The queries and submits use the same two key strings, "cfcActiveAlert" and
- * "chooseGinseng".
+ * "chooseGinseng". If either query fails, the reminder panel shows a failure message whose content
+ * line restarts the chain from queryActivateAlert when tapped.
  */
 package cn.melreza.app.evoucher.ui.activity;
 
@@ -115,13 +116,33 @@
                 }
             }
 
-            // Only the base ApiCallback handling runs. No visibility changes here, so the chain
-            // stops and the panels stay as they were.
+            // After the base ApiCallback handling, the failure panel offers a retry of the whole
+            // chain.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showQueryFailed();
             }
         });
+    }
+
+    /**
+     * Shown when either remind query fails. The reminder layout carries a failure title and a
+     * tappable content line that restarts the chain from queryActivateAlert; the button stays
+     * hidden so nothing can be submitted before the state is known.
+     */
+    private void showQueryFailed() {
+        helperCenterCard.setVisibility(View.VISIBLE);
+        questionMarkTitle.setVisibility(View.GONE);
+        questionMarkContent.setVisibility(View.GONE);
+        insureStatusLayout.setVisibility(View.GONE);
+        questionMarkLayout.setVisibility(View.GONE);
+        openActivatePushLayout.setVisibility(View.VISIBLE);
+        openActivatePushTitle.setText("激活提醒状态查询失败");
+        openActivatePushTitle.setEnabled(false);
+        openActivatePushContent.setText("点击此处重新查询");
+        openActivatePushContent.setOnClickListener(this);
+        openActivatePushButton.setVisibility(View.GONE);
     }
 
     /**
@@ -157,8 +178,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed first query leaves the screen with only the reason text updated.
+                // A failed first query shows the retry panel after the base handling.
                 super.onError(e);
+                showQueryFailed();
             }
         });
     }
@@ -237,6 +259,13 @@
             extParams.putString("targetUrl", "https://help.example/chat_fe/#/web_im_plugin?appId=APP_ID_PLACEHOLDER&app_disable_navbar=0&customer_token=CUSTOMER_TOKEN_PLACEHOLDER");
             // Opens the shared webview route in place of a native screen.
             Router.route(this, "native://webview/commonWeb", extParams);
+        } else if (R.id.tv_open_activate_push_content == id) {
+//        重新查询提醒状态
+            // Detach first so repeated taps cannot start a second chain while one is running.
+            openActivatePushContent.setOnClickListener(null);
+            openActivatePushContent.setClickable(false);
+            openActivatePushContent.setText("正在重新查询…");
+            queryActivateAlert();
         } else if (R.id.bt_open_activate_push == id) {
 //        开通激活提醒
             submitActivateAlert();
